A caller who fills in the QR-code consume body has to supply the transaction date and the transaction time as two unrelated strings. Code that reads the clock once for each can send a date from before midnight with a time from after it, which places the payment almost a day off. Let callers derive both values from one moment, in a time zone and in text formats they choose, since the bank's formats are not stated here. If a format is invalid, the values already held must survive. The existing setters, the wire keys and the separately set zone number must stay as they are.

The body bean treats the transaction date and time as two independent strings. setTrxDate assigns its argument to the field and nothing more, and its own comment says that the two values have no stated or checked format and are not combined into one instant. The header says the same of every value: a String passed through untouched. That is honest, but it leaves each caller to keep the pair consistent, and nothing in the bean helps with that.

The weakness shows around midnight. Suppose a caller in GMT+8 formats the current date at 23:59:59.999 on 5 March 2024, then reads the clock again for the time two milliseconds later. With patterns yyyyMMdd and HHmmss the bean holds "20240305" and "000000", which reads as the very start of 5 March, nearly twenty-four hours before the payment. Each string is valid alone, so no check on a single field could notice. A similar mismatch arises if the two strings are formatted in different time zones.

What I want is one operation that takes a single Date and derives both strings from it. For the epoch value 1709654399999 in GMT+8, with those same patterns, applyTrxMoment stores "20240305" and "235959". One millisecond later it stores "20240306" and "000000". Either result is a coherent pair, because there is only one moment to format. With UTC as the zone, the first value gives "20240305" and "155959", so the zone has to be an explicit argument and not whatever the host machine happens to use.

The patterns have to come from the caller as well. Nothing here states which format the bank expects, and picking yyyyMMdd as a default would turn my guess into apparent documentation. A validating setter is tempting for the same reason and fails for the same reason: I have no format to validate against, and strings that callers pass today would risk being rejected. Combining the two fields into one is out of the question, since the server reads them under separate keys. So the plain setters keep their behaviour and the new method sits beside them.

The locale deserves a deliberate choice. SimpleDateFormat without one follows the default locale of the JVM, and some locales bring their own calendar; a Thai default can yield a Buddhist year. I pass Locale.ROOT so that the output depends only on the arguments. The formatters are created inside each call, because SimpleDateFormat is not safe to share between threads and the cost is negligible for one payment request.

Failure should not leave half a pair behind. If the date were stored before the time pattern was parsed, a bad time pattern would produce a new date next to an old time, which is exactly the inconsistency I am trying to prevent. I therefore build both formatters and both strings before assigning either field. An illegal pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null moment fails during formatting; in both cases the previous strings remain. I let those exceptions travel to the caller, as they already describe the mistake.

The zone number is a separate value in the body, and its coding is not derivable from a TimeZone with what I know, so I leave it alone and say so in the Javadoc. The method name also matters a little: the bean is probably serialized through its getters or annotated fields, and a four-argument void method that starts with neither get nor set should not be taken for a property. The JSON keys therefore ought to stay the same, which a serialization test can confirm. Two existing comments would become untrue, the header sentence about every value being untouched and the one in setTrxDate about no combining, so both need rewording.

Tests should pin the two sides of midnight given above, the same moment under GMT+8 and UTC, and a run with the default locale set to Thai that still yields 2024. Another should set known strings, call the method with a valid date pattern and an invalid time pattern, and check that both old strings are still there. A last one should confirm that the zone number is unchanged after a successful call.

@@ -3,7 +3,8 @@
  * POST and no encryption, and the nested Biz bean holds the payment data. The caller sets merchant
  * and terminal numbers, a merchant order id, the scanned QR code, the amount, currency, date,
  * time, zone and trace number. Each value is written under a snake_case JSONField key such as
- * mer_order_id. Every value is a String passed through untouched, and unset fields stay null.
+ * mer_order_id. Every value is a String, and unset fields stay null. The setters pass their value
+ * through untouched; only applyTrxMoment builds strings itself, for the transaction date and time.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaQrcodeConsumeResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument and getResponseClass must name the same response class.
@@ -282,8 +288,8 @@
          * @param trxDate 交易日期
          */
         public void setTrxDate(String trxDate){
-            // Date and time are separate strings with no stated or checked format, and they are
-            // not combined into one instant here.
+            // Date and time are separate strings with no stated or checked format, and this setter
+            // leaves the time alone. Use applyTrxMoment to fill both from one instant.
             this.trxDate = trxDate;
         }
 
@@ -313,6 +319,32 @@
          */
         public String getTrxTime() {
             return this.trxTime;
+        }
+
+
+        /**
+         * 用同一时刻设置交易日期和交易时间
+         *
+         * Both strings come from one instant, so they cannot fall on different sides of midnight.
+         * The expected formats are not stated here, so the caller supplies them as
+         * SimpleDateFormat patterns. The zone number (trx_zoneno) is not touched.
+         *
+         * @param moment 交易时刻
+         * @param zone 换算日期和时间所用的时区
+         * @param datePattern 交易日期格式
+         * @param timePattern 交易时间格式
+         */
+        public void applyTrxMoment(Date moment, TimeZone zone, String datePattern, String timePattern){
+            // Locale.ROOT keeps the calendar and digits independent of the JVM's default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ROOT);
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+            // Both strings are built before either is stored, so a failure keeps the old pair.
+            String newDate = dateFormat.format(moment);
+            String newTime = timeFormat.format(moment);
+            this.trxDate = newDate;
+            this.trxTime = newTime;
         }
 
 
